The method that hands out video frames is harder to follow than it should be. The sequence that takes a buffer from the pool, queues it on the camera view and clears the frame flag is written out twice, so a correction to one copy can easily miss the other. The pacing delay sits inline in the same method and buries the frame logic, and the preview callback tests its flag before setting it for no benefit. Please simplify this and remove the repetition. Timestamps, pacing, interrupt handling, locking and null results must stay exactly as they are.

The read path does three jobs in one body: it waits out the frame interval, it makes sure a buffer is queued on the camera view, and it packs a filled buffer into a MediaData. The middle job appears twice. Once is under the check for a null mBuffer, and once is after the timestamp is set on the outgoing data. Both copies take mLock, poll MediaBufferPool with mType, pass a non-null result to addCallbackBuffer and set mIsDataValid to false.

Those two copies have to agree. The flag means that a frame has arrived since the current buffer was queued, so replacing the buffer and clearing the flag belong together under the lock. If someone later changes that rule in one branch only, frames whose buffer was queued in the null branch, on the first read or after the pool has run dry, and all other frames follow different rules, and nothing in the code points that out. The comments already show the split: the reason for clearing the flag is explained in one copy, and the consequence of an empty pool in the other. Neither place tells the whole story.

I want one private method, queueNextBuffer, that holds the whole sequence and both explanations. It needs no parameters, because everything it touches is already a field, and no return value, because the result is mBuffer itself. The null branch calls it, logs the discard and returns null as before. The frame branch calls it after the outgoing data has taken the old array and its timestamp, so the order there does not move.

One alternative is to restructure the method so that a single inline copy serves both cases, for instance by remembering the old buffer, always polling, and then deciding what to return. I reject that because there is a third case: a buffer is queued but no preview frame has come yet. In that case the present code returns null without touching the pool. A shared inline tail would need an extra condition to keep that, and polling there by mistake would drop a buffer the camera view still holds. Two calls to a small method keep the three cases apart.

The wait is the other thing that crowds the body. It computes the remaining delay, sleeps if the delay is above zero, and reads the clock again. I move it into waitForNextFrame, which returns the time that read should record. The assignment to mLastTimestamp stays in read, next to the comment explaining that every call restarts the interval, so that side effect remains easy to see and the helper only computes and sleeps.

The interrupt case needs care. Today, when Thread.sleep throws, the second clock read is skipped, the stack trace is printed, and currentTime keeps its value from before the sleep. It would be tidier to end the helper with a fresh clock read, but that would change the recorded time after an interruption. So the helper keeps the local variable and returns it. I also leave the interrupt status alone, since restoring it would make a later sleep fail at once, and that is a behaviour change nobody asked for here.

Take an interval of 40000 clock units, mLastTimestamp at 100000 and a current time of 110000. The delay is 40000 minus 10000, which is 30000, so the code sleeps. If the clock then reads 140200, mLastTimestamp becomes 140200 under the present lines and under the new ones. If the sleep is interrupted, both give 110000. If the current time is already 150000, the delay is -10000, neither version sleeps, and both record 150000.

For the buffers, suppose mBuffer is array A, the flag is true and the pool offers array B. Today the returned data carries A, B goes to the camera view and the flag becomes false. With the helper the same happens in the same order. If the pool is empty instead, A is still returned, mBuffer becomes null, nothing is queued, and the next read enters the null branch and polls again. Both versions agree there too.

In onPreviewFrame the check for a false flag before setting it to true achieves nothing: the flag ends up true whichever way the check goes. A plain assignment inside the same mLock block says that directly. I leave the synchronized modifier on the method, because removing it is a locking question and not a matter of repetition. For the same reason I leave alone where the flag is tested in read.

Nothing outside has to change. The recorder that builds this source from a camera view, a frame duration and a frame size is unaffected, since both new methods are private and no signature moves. A test with a controllable pool and camera view should pin down four things: a read with no buffer queues one and returns null, a read with a buffer but no preview frame leaves the pool alone, a read after a preview frame returns the old array and queues a different one, and an empty pool still lets the current frame out. An interrupted wait deserves its own case, because that is the easiest behaviour to alter by accident.

@@ -57,9 +57,7 @@
     @Override
     public synchronized void onPreviewFrame(byte[] data) {
         synchronized (mLock) {
-            if (!mIsDataValid) {
-                mIsDataValid = true;
-            }
+            mIsDataValid = true;
         }
     }
 
@@ -69,36 +67,15 @@
             return null;
         }
 
-        long currentTime = TimeUtil.instance().getCurrentTime();
-        long sourceDelay = mIntervalBetweenFrames - (currentTime - mLastTimestamp);
-        // 未到帧间隔则先等待
-        if (sourceDelay > 0L) {
-            try {
-                Thread.sleep(TimeUtil.instance().toMilliSeconds(sourceDelay), 0);
-                currentTime = TimeUtil.instance().getCurrentTime();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Updated on every call, including calls that return null, so each call restarts the frame
         // interval.
-        mLastTimestamp = currentTime;
+        mLastTimestamp = waitForNextFrame();
 
         // Reached on the first read and after the pool has run dry. The call only tries to obtain
         // and queue a buffer, then returns null, so a frame can come out on a later call at the
         // earliest.
         if (mBuffer == null) {
-            synchronized (mLock) {
-                mBuffer = MediaBufferPool.getInstance().poll(mType);
-                if (mBuffer != null) {
-                    mCameraView.addCallbackBuffer(mBuffer);
-                }
-
-                // Cleared so that a flag raised before this buffer was queued is not taken as a
-                // frame in it.
-                mIsDataValid = false;
-            }
+            queueNextBuffer();
 
             Log.d(TAG, "discard video frame");
 
@@ -115,15 +92,7 @@
         data.mBuffer = mBuffer;
         data.setTimestamp(mLastTimestamp - mStartTimestamp);
 
-        synchronized (mLock) {
-            // If the pool is empty, mBuffer becomes null and nothing is queued, so the next read
-            // takes the branch above and tries the pool again.
-            mBuffer = MediaBufferPool.getInstance().poll(mType);
-            if (mBuffer != null) {
-                mCameraView.addCallbackBuffer(mBuffer);
-            }
-            mIsDataValid = false;
-        }
+        queueNextBuffer();
 
         return data;
     }
@@ -148,4 +117,34 @@
             mStartTimestamp += TimeUtil.instance().getCurrentTime() - mPauseTime;
         }
     }
+
+    // Returns the time after the wait, or the time before it if the sleep is interrupted.
+    private long waitForNextFrame() {
+        long currentTime = TimeUtil.instance().getCurrentTime();
+        long sourceDelay = mIntervalBetweenFrames - (currentTime - mLastTimestamp);
+        // 未到帧间隔则先等待
+        if (sourceDelay > 0L) {
+            try {
+                Thread.sleep(TimeUtil.instance().toMilliSeconds(sourceDelay), 0);
+                currentTime = TimeUtil.instance().getCurrentTime();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return currentTime;
+    }
+
+    // If the pool is empty, mBuffer becomes null and nothing is queued, so the next read tries the
+    // pool again.
+    private void queueNextBuffer() {
+        synchronized (mLock) {
+            mBuffer = MediaBufferPool.getInstance().poll(mType);
+            if (mBuffer != null) {
+                mCameraView.addCallbackBuffer(mBuffer);
+            }
+            // Cleared so that a flag raised before this buffer was queued is not taken as a frame
+            // in it.
+            mIsDataValid = false;
+        }
+    }
 }
